Letters avatars take their colour from the initials alone, so everyone who shares initials gets the same circle. Two people called "Mara Ellison" and "Max Evans" in one notification list look identical until their pictures load, and they stay identical if neither has a picture. The colour should come from the whole name, ignoring case and extra spaces, so that different people usually get different colours while one name still always gets the same one. Users without a name keep today's "?" colour. Other existing avatars may change colour once.

Today lettersAvatar works out the initials first and then hashes only those letters to pick the fill: Math.abs(letters.hashCode()) % COLORS.length. The inline comment says this outright: names with the same initials share a colour. With five colours and initials as the only input, the palette does little to tell people apart. Any two names that reduce to the same two capitals get the same circle, and the letters inside it are the same too. The placeholder shows while Picasso loads and again when it fails, so in a list those two rows cannot be told apart at all.

Take "Mara Ellison" and "Max Evans". Both give "ME". The hash of "ME" is 77 * 31 + 69 = 2456, and 2456 % 5 is 1, so both get 0xFF43A047. The name is the only thing lettersAvatar has that separates them, so the name should decide the colour.

I hash a normalised form of the whole name rather than the raw string. The initials are already case-insensitive, because initials() upper-cases the first character of each word, and they ignore extra whitespace because of trim and the split on \s+. The colour should follow the same rules. Otherwise "mara ellison" from one source and "Mara  Ellison" from another would show the same letters on different fills, which looks like a bug. So the key trims the name, splits it on runs of whitespace, joins the words with single spaces and lower-cases the result with Locale.ROOT. I use ROOT so the colour does not depend on the device locale. A Turkish locale would otherwise lower-case "I" differently and move a user to another colour. I join with TextUtils.join because the file already uses TextUtils, and String.join is not available on every API level the app probably supports.

Some users have no name. For a null, empty or blank name initials() returns "?", and trim().split() would not be safe on a null name. So when the letters are "?" I hash "?" itself, exactly as today: 63 & Integer.MAX_VALUE is 63, and 63 % 5 is 3, which is the same index the current Math.abs gives, so nameless avatars keep 0xFF8E24AA. A name whose single word starts with a question mark also produces "?" and lands on the same colour. That is harmless, because its circle already shows the same "?".

Hashing a whole name brings in a case the current code never meets. The hash of one or two characters is always a small non-negative int, so Math.abs is fine there. The hash of an arbitrary string can be Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still negative. The modulo would then give a negative index and an ArrayIndexOutOfBoundsException on some unlucky name. I mask the sign bit with & Integer.MAX_VALUE instead. For every non-negative hash this gives the same value as Math.abs, so nothing that works today changes because of it. Math.floorMod would also do, but it needs API 24, and the mask is simpler.

I put the choice in a small package-private colorFor(name, letters), with the normalisation in colorKey(name). lettersAvatar then reads as one call where the colour used to be computed inline. Both stay package-private like lettersAvatar and initials, so a test in the same package can reach them without a Bitmap or a Context. I pass the letters in rather than calling initials() again, so the "?" rule cannot drift from what is drawn.

I rejected two other options. One is to let callers pass a colour key such as a user id. loadAvatarForBadge only reads badge.attrs.name and badge.attrs.icon here, and I should not assume anything else about Badge, so there is no id I can rely on. The notifications adapter builds its own default drawable and hands it to loadAvatarOrDefault, so it would not benefit either. The other is a bigger palette. That lowers collisions but leaves people who share initials in the same colour, and it changes every existing colour for no clear gain. Hashing the name keeps the palette and the public signatures as they are. Both callers, loadAvatarForBadge in the left menu and loadAvatarOrDefault in the notifications adapter, compile and behave as before apart from the fill.

What a caller will notice is that most named users' placeholder colours change once. "Mara Ellison" no longer sits on green just because of "ME". Which of the five colours she gets now depends on the hash of "mara ellison", and "max evans" will usually land elsewhere. With five colours, two random names still collide about one time in five. That is a real improvement over a certain collision, not a guarantee. Nothing stores these colours, because the bitmap is drawn each time, so no saved data or server is affected.

Comments have to follow. The file header says the same text picks the colour, the COLORS javadoc says the hash of the initials picks one, and the comment above setColor says same initials share a colour. All three would be false afterwards, so each is reworded to say the normalised name decides. The lettersAvatar javadoc already says the colour is chosen by the name, and I sharpen it to mention case and spacing.

A test should pin four things down. "Mara Ellison", " mara   ellison " and "MARA ELLISON" give the same colour. Null, "" and "   " all give COLORS[3]. colorKey collapses inner whitespace and lower-cases. And colorFor never throws for a string whose hashCode is Integer.MIN_VALUE. One such string can be found by a small search in the test, so no particular value needs to be hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's avatar in an ImageView: a remote picture through Picasso when there is a URL,
  * with a drawn circle of letters as placeholder, error image and fallback. lettersAvatar draws the
- * circle from the initials, and the same text picks its colour, so one name always gets the same
- * colour.
+ * circle from the initials, and the whole name, ignoring case and spacing, picks its colour, so one
+ * name always gets the same colour while people who only share initials usually do not.
  */
 package com.brivivel.android.app.utils;
 
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.brivivel.android.app.model.Image;
 import com.brivivel.android.app.model.profile.Badge;
 import com.squareup.picasso.Picasso;
@@ -27,7 +29,7 @@
 public final class AvatarUtils {
 
     /**
-     * Fill colours for letters avatars; the hash of the initials picks one.
+     * Fill colours for letters avatars; the hash of the normalised name picks one.
      */
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF00897B};
 
@@ -54,16 +56,17 @@
     }
 
     /**
-     * A circle of sizePx with the initials of the name, its colour chosen by the name.
+     * A circle of sizePx with the initials of the name, its colour chosen by the whole name
+     * regardless of case and spacing.
      */
     static BitmapDrawable lettersAvatar(Context context, String name, int sizePx) {
         String letters = initials(name);
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The hash of the initials, modulo the five colours, chooses the fill, so names with the
-        // same initials share a colour.
-        paint.setColor(COLORS[Math.abs(letters.hashCode()) % COLORS.length]);
+        // The normalised name, not just its initials, chooses the fill, so people who share
+        // initials are usually told apart by colour.
+        paint.setColor(colorFor(name, letters));
         // The circle is centred in the square bitmap with a radius of half the side, so it touches
         // all four edges.
         canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, paint);
@@ -75,6 +78,25 @@
         // visual middle, rather than its baseline, at the centre.
         canvas.drawText(letters, sizePx / 2f, sizePx / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The fill for a name: the normalised name is hashed, so case and extra spaces do not change
+     * the colour, while two people who share initials usually get different ones. Without a name
+     * the "?" itself is hashed, as before.
+     */
+    static int colorFor(String name, String letters) {
+        String key = "?".equals(letters) ? letters : colorKey(name);
+        // Masking the sign bit rather than taking Math.abs keeps the index non-negative even for
+        // a hash of Integer.MIN_VALUE, which a whole name can produce.
+        return COLORS[(key.hashCode() & Integer.MAX_VALUE) % COLORS.length];
+    }
+
+    /**
+     * "  Mara   Ellison " and "mara ellison" both give "mara ellison".
+     */
+    static String colorKey(String name) {
+        return TextUtils.join(" ", name.trim().split("\\s+")).toLowerCase(Locale.ROOT);
     }
 
     /**
